The discussion board tells the user that there is nothing more only when the first page comes back short. When a later page is the last one, or when full pages exactly use up the reported total, the end goes unannounced until another load returns nothing. The board should announce the end together with the last articles, on any page, so that readers are spared a pointless extra load.

In the success callback of loadArticles, only the refresh branch checks whether the list has ended: after onArticlesLoaded it compares articles.size with pageSize and calls showNoData(true) when the page is short. The branch for later pages hands the articles over and stops there. It calls showNoData(false) only when a page is empty, so the user learns about the end one request late. The response also carries a total, but the callback only forwards it to onTotalCount.

Take a total of 17 with a pageSize of 10. Page 2 brings 7 articles, and today the view gets onTotalCount, onArticlesLoaded and nothing else; only the empty page 3 leads to showNoData(false). With the new check, showNoData(false) follows the 7 articles directly. With a total of 20, page 2 is full, so its length alone proves nothing, but 2 * 10 reaches 20 and the end is announced there as well. With a total of 25, page 2 covers only 20 articles and the view is told nothing extra, as now.

I put the decision in one private function that both branches use, because a length check copied into the second branch would still miss lists whose size is a multiple of pageSize. A short page always counts as the last one, which keeps the present result for a short first page. The total only adds cases, and only when it is above 0, because a missing data block is already reported as 0 and must not make a full page look final. This relies on total counting the same articles that the pages deliver, which is probably so but should be checked against the server.

The page number has to be the one that was requested. The callback runs pageNum++ before anything else, and another load or a reset may change pageNum while the request is under way, so I store it in a local value before the request is built. The boolean passed to showNoData keeps its present pattern: true after a first page, false on later pages. LeaveWordFragment implements View2 and creates the presenter with itself as the view, and neither the constructor nor loadArticles changes its signature. It will now receive showNoData(false) right after onArticlesLoaded; the first page already uses that order, so this is probably harmless, but the fragment's handling still has to be checked.

A first page of 10 articles with a total of 10 also changes: it now triggers showNoData(true), where today it triggers nothing. Empty pages keep their calls, and a further load after the end is still sent, since I only add the announcement. Tests should pin down a short later page, a full later page that reaches the total, a full page below the total, a full page with a total of 0, and a full first page equal to the total. They should also check that showNoData comes after onArticlesLoaded and carries the right boolean.

@@ -51,6 +51,16 @@
     }
 
     /**
+     * 是否已经是最后一页
+     * A page shorter than pageSize ends the list. A full page ends it when the pages up to and
+     * including it cover the total; a total of 0 is taken as unknown.
+     */
+    private fun isLastPage(page: Int, count: Int, total: Int): Boolean {
+        if (count < pageSize) return true
+        return total > 0 && page * pageSize >= total
+    }
+
+    /**
      * 加载讨论版列表
      * @param refresh 刷新标志
      */
@@ -58,6 +68,8 @@
         // Refresh resets paging even when no view is attached and nothing is loaded.
         if (refresh) reset()
         if (boardView == null) return
+        // pageNum may have moved on by the time the response arrives.
+        val requestedPage: Int = pageNum
         // No request is made when the view supplies no composite subscription.
         if (boardView?.getCompositeSubscription() != null) boardView?.getCompositeSubscription()?.add(DataApiFactory.getInstance().getBookApi()
                 .getDiscussBoardList(AccountHelper.getToken(), tag_id, discussBoardType, pageNum, pageSize)
@@ -69,18 +81,18 @@
                             val discussBoard: View2? = getView()
                             if (discussBoard != null) {
                                 // A missing data block reports a total of 0.
-                                discussBoard.onTotalCount(response.data?.total
-                                        ?: 0)
+                                val total: Int = response.data?.total ?: 0
+                                discussBoard.onTotalCount(total)
                                 if (refresh) {
                                     val articles: List<HomeDiscoverArticleItemBean>? = response.data?.dataList
                                     if (articles != null && articles.size > 0) {
-                                        // A first page shorter than pageSize, say 7 of 10
-                                        // articles, is shown and then marked as having no more
-                                        // data.
+                                        // A first page that ends the list, say 7 articles or
+                                        // a full page of 10 with a total of 10, is shown and
+                                        // then marked as having no more data.
                                         discussBoard.onArticlesLoaded(refresh, articles)
 
                                         //加载完了
-                                        if (articles.size < pageSize) {
+                                        if (isLastPage(requestedPage, articles.size, total)) {
                                             //没有更多了
                                             discussBoard.showNoData(true)
                                         }
@@ -93,6 +105,12 @@
                                     val articles: List<HomeDiscoverArticleItemBean>? = response.data?.dataList
                                     if (articles != null && articles.size > 0) {
                                         discussBoard.onArticlesLoaded(refresh, articles)
+
+                                        // A later page that ends the list is marked at once, with
+                                        // the same false as an empty later page.
+                                        if (isLastPage(requestedPage, articles.size, total)) {
+                                            discussBoard.showNoData(false)
+                                        }
                                     } else {
                                         // On later pages an empty result calls showNoData with
                                         // false, unlike the true passed after a short first page.
